SessionDescriptionTask has two kinds of work, applying a server answer or applying a local offer, but they are picked by the bare numbers 0 and 1. Everything other than 0 is treated as an offer. A wrong kind number is therefore not caught when the task is built. It only fails later on the main thread, with a cast error or with the wrong description applied. Callers also have to pass untyped objects in the right order.

The two kinds should have names. Callers should be able to build each kind with properly typed arguments. An unknown kind should be rejected as soon as the task is created. Existing callers that pass 0 and 1 must keep working unchanged.

The task switches on `kind`. `case 0` treats `data` as the session URL and `extra` as the answer SDP. The `default` branch treats `data` as a `PeerConnection` and `extra` as a `SessionDescription`, then calls `setLocalDescription`. The header comment says so directly: "Any other kind, 1 from OfferSdpObserver". The offer path is a catch-all rather than a named kind, and both payload fields are plain `Object`. Nothing ties the kind number to the payload types.

This has a concrete cost. Suppose some future caller passes kind 2 with a `String` in `data`. The constructor accepts it without complaint. The task is posted to `mainHandler`, and only when `run` executes does `(PeerConnection)this.data` throw `ClassCastException`. That happens on the main thread, far from the code that built the task.

A worse case is a caller that means "answer" but swaps the argument order. The casts in `case 0` are to `String`, so swapped strings pass silently. The session URL would be sent as SDP, and the SDP would be stored in `service.sessionUrl`. Typed construction paths make that mistake much harder to write.

Today the program builds these tasks in two places. OfferSdpObserver passes kind 1 with its connection and the created `SessionDescription`. RadioEvent passes kind 0 with the session URL and the answer SDP. Both pass literal numbers, so the values 0 and 1 must stay exactly as they are. The public five-argument constructor must also keep its signature and argument order.

My plan has three parts. First, I introduce `KIND_ANSWER = 0` and `KIND_OFFER = 1` as public constants. Second, I make the switch use `case KIND_ANSWER` and `case KIND_OFFER` instead of `case 0` and `default`. Third, I add two static factories, `forAnswer` and `forOffer`. The first takes `String sessionUrl, String answerSdp`; the second takes `PeerConnection, SessionDescription`. The constructor validates `kind` and throws `IllegalArgumentException` for anything other than the two constants. With that check in place, the switch no longer needs a default arm, because no task can exist with another kind.

I considered a subclass per kind in place of factories. The fields are public and final, and other code may read `kind`, `data` and `extra` directly. Keeping one class with the same fields is the compatible choice. Because the constants are compile-time constants, they are legal switch labels.

I also considered throwing from `run` in an unknown-kind default arm. That would still fail on the main thread at execution time, which is the very thing I want to avoid. Rejecting the kind at construction moves the failure to the line that built the task.

Some behaviour has to stay exactly the same. For kind 0 and kind 1, `run` executes the same bodies as before. That covers the stale-generation check, the hand-off of a stale session URL to `ServiceTask` kind 3 when the executor is not shut down, storing `sessionUrl`, and the null check on `service.peerConnection`. For the offer, the generation and `started` checks and the `LocalSdpObserver` hand-off are also unchanged. Only the case labels change.

Two examples show the effect. With the current code, `new SessionDescriptionTask(5, service, conn, offer, 1)` runs the offer branch, and so does kind 7. With the new code, kind 1 still runs the offer branch and kind 0 still runs the answer branch. Kind 7 throws `IllegalArgumentException("Unknown SessionDescriptionTask kind: 7")` from the constructor, and nothing is ever posted. I also have to fix the header comment, since its "any other kind" wording becomes false.

A test should pin down three things. First, the constants equal 0 and 1. Second, `forAnswer` and `forOffer` produce tasks whose `kind`, `data` and `extra` match what the raw constructor would produce. Third, any kind other than 0 or 1, including a negative one, is rejected at construction. Moving the two callers onto the factories can come later; it is not needed for them to keep compiling.

@@ -1,9 +1,10 @@
 /*
- * Applies SDP results on mainHandler for one connection attempt. Kind 0 takes the server's answer
- * and session URL from RadioEvent kind 1 and sets the answer as the remote description. Any other
- * kind, 1 from OfferSdpObserver, sets a freshly created offer as the local description, and
- * LocalSdpObserver continues from there. Both branches compare the attempt's generation with the
- * service and skip stale work.
+ * Applies SDP results on mainHandler for one connection attempt. KIND_ANSWER (0) takes the server's
+ * answer and session URL from RadioEvent kind 1 and sets the answer as the remote description.
+ * KIND_OFFER (1), from OfferSdpObserver, sets a freshly created offer as the local description, and
+ * LocalSdpObserver continues from there. Any other kind is rejected when the task is constructed;
+ * forAnswer and forOffer build each kind with typed arguments. Both branches compare the attempt's
+ * generation with the service and skip stale work.
  */
 package app.radio.stream;
 
@@ -15,6 +16,11 @@
 import one.kessel.kmcomm.radio.RadioService;
 
 public final class SessionDescriptionTask implements Runnable {
+    // data is the session URL and extra is the answer SDP, both Strings.
+    public static final int KIND_ANSWER = 0;
+    // data is the PeerConnection that created the offer and extra is the offer.
+    public static final int KIND_OFFER = 1;
+
     public final int kind;
     public final int generation;
     public final RadioService radio;
@@ -22,7 +28,7 @@
     public final Object extra;
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANSWER: {
                                     final String sessionUrl = (String)this.data;
                                     final String answerSdp = (String)this.extra;
                                     final RadioService service = this.radio;
@@ -55,7 +61,7 @@
                                     }
                                     return;
             }
-            default: {
+            case KIND_OFFER: {
                                     // data is the peer connection that created the offer, and
                                     // extra is the offer itself.
                                     final PeerConnection peerConnection = (PeerConnection)this.data;
@@ -74,7 +80,17 @@
             }
         }
     }
+    public static SessionDescriptionTask forAnswer(int generation, RadioService radioService, String sessionUrl, String answerSdp) {
+        return new SessionDescriptionTask(generation, radioService, sessionUrl, answerSdp, KIND_ANSWER);
+    }
+    public static SessionDescriptionTask forOffer(int generation, RadioService radioService, PeerConnection peerConnection, SessionDescription offer) {
+        return new SessionDescriptionTask(generation, radioService, peerConnection, offer, KIND_OFFER);
+    }
     public SessionDescriptionTask(int generation, RadioService radioService, Object data, Object extra, int kind) {
+        // An unknown kind would otherwise only fail later on mainHandler, so it is rejected here.
+        if (kind != KIND_ANSWER && kind != KIND_OFFER) {
+            throw new IllegalArgumentException("Unknown SessionDescriptionTask kind: " + kind);
+        }
         this.kind = kind;
         this.generation = generation;
         this.radio = radioService;
